When a user opens the cancel-order screen, the list of reasons stays empty until the server answers. If the reason request fails, it stays empty for good. Even the "其他原因" choice, which needs nothing from the server, is missing, so the user has no row to pick and no way to give a reason of their own.

The "其他原因" row should be available as soon as the screen opens. Server reasons should appear above it, in their usual order, once they arrive. If the user has already picked "其他原因" by then, that pick and any typed text must survive.

The reason list is filled in only one place, the onSuccess of the getCancelTradeReasonList callback. That is where the server's strings are wrapped, where the fixed "其他原因" row is appended, and where the adapter receives its items through addAll. Before that moment the adapter is already set on the ListView, but it holds nothing.

The cause is that a purely local row is tied to a network result. "其他原因" is a literal in this class and does not depend on what the server returns, yet it exists only if the request succeeds. Since refund_reason holds null until a row is tapped, a failed request leaves it null for the whole life of the screen. The footer does not help, because the click handler returns early for a null item. The menu action probably refuses to submit while nothing is picked, so the user is stuck there.

Take a request that fails. Today the local list has size 0 and the adapter count is 0, so no reason row can be tapped. With the row added before the request, the count is 1 and "其他原因" sits at position 0. Tapping it compares position 0 with 1 - 1, which matches, so the text box becomes visible and refund_reason becomes the empty string that marks the other-reason state.

Now take a request that returns three reasons, A, B and C. Today the list goes from empty to A, B, C, "其他原因", with the extra row at position 3 of a count of 4. Afterwards it must look exactly the same once loading is done. I get that by inserting each reason at list.size() - 1: A goes in at index 0, B at 1 and C at 2, and the extra row is pushed down to 3. The server order is kept and the last-row rule in the click handler still holds.

The awkward part is getting new rows in above one that is already displayed. The only way this class fills the adapter is addAll, and I expect that to append, which would put the server's reasons below "其他原因" and break the position check. I could hope that SimpleArrayAdapter offers a clear or an insert, but I would have to check that in the common library, and nothing here relies on it. Building a fresh adapter from the complete list and setting it on the ListView uses only calls this class already makes, so I prefer that. It costs one extra adapter per screen, which is negligible for a handful of rows.

Another option is to add "其他原因" from a failure hook of the request callback. I reject that for two reasons. I would need to confirm what MhhReqCallback offers for failures, and the user would still face an empty list for as long as a slow request hangs. Showing the row up front covers the slow case and the failed case with the same code, and it needs no knowledge of how failures are reported.

Since the adapter can now be replaced, the click handler must not hold on to the first one. If it did, its count would stay at 1 after loading, a tap on reason A at position 0 would be taken for the other-reason row, and the redraw would go to an adapter that is no longer displayed. Keeping the current adapter in a field, and reading both the count and the notifyDataSetChanged target from it, avoids that mismatch.

An early pick needs care too. Suppose the user taps "其他原因" before the reasons arrive. Its Wrapper is flagged and refund_reason is the empty string. When the reasons come in, the same Wrapper object moves from index 0 to index 3 and goes into the new adapter, so its flag travels with it, and refund_reason is untouched. The footer view stays registered on the ListView and is the same view, so typed text is kept. Setting an adapter may reset the scroll position or take focus from the text box; I accept that for a single moment during loading.

The callback may also run late, when the fragment is already leaving its activity. Today it touches only locals captured in initView, and I do not want it to start depending on getActivity() or on the view field. So I capture the ListView in a local and take the adapter's context from that view, which is probably the same activity that is passed in now.

A test should pin down four things: with no response, there is exactly one reason row and tapping it shows the text box; with three reasons, they keep their order and "其他原因" is last; after loading, tapping the first row stores that reason's text and hides the box; and a pick of "其他原因" made before the response is still marked afterwards. An empty reason list from the server is worth a case as well, and it should leave just the one row, as it does today.

@@ -63,6 +63,12 @@
 	private EditText edit_refund_reason = null;
 
 	/**
+	 * The adapter now shown by the list. showReasons replaces it, so the click handler reads it
+	 * from here on every tap.
+	 */
+	private SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView> reasonAdapter = null;
+
+	/**
 	 * Holds null until a row is tapped, "" while the other-reason row is selected, and otherwise
 	 * the text of the tapped preset row.
 	 */
@@ -91,14 +97,8 @@
 
 		warningBar
 				.setText("提醒: 如已付款, 取消订单成功后货款将退到您的钱包, 您可以到\"我->钱包\"查看钱包余额.");
-		SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView> adapter = 
-				new SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView>(getActivity()) {
-
-			@Override
-			protected ItemRefundReasonView build(Context context) {
-				return ItemRefundReasonView_.build(context);
-			}
-		};
+		// Captured for the reason callback below, where a local named list hides the field.
+		final ListView reasonView = list;
 
 		// ////////////////////////start init footerview//////////////////////////
 		View footerView = getActivity().getLayoutInflater()
@@ -111,12 +111,14 @@
 		list.addFooterView(footerView);
 		// /////////////////////////end init footerview///////////////////////////
 
-		list.setAdapter(adapter);
-
 		// This local shadows the ListView field, which is reached below as this.list. It holds the
 		// same Wrapper objects passed to the adapter, so flags set by select() show up in the
 		// rows.
 		final List<Wrapper<String>> list = new ArrayList<Wrapper<String>>(5);
+		// The other-reason row needs nothing from the server, so it is shown before the request
+		// and stays usable when the request is slow or fails.
+		list.add(new Wrapper<String>("其他原因"));
+		showReasons(reasonView, list);
 
 		ServiceApi.getCancelTradeReasonList(userType,
 				state == 1, new MhhReqCallback<List<String>>(
@@ -124,13 +126,13 @@
 					@Override
 					protected void onSuccess(List<String> rst) {
 						for (String reason : rst) {
-							list.add(new Wrapper<String>(reason));
+							// Goes in just above the other-reason row, which must stay last.
+							list.add(list.size() - 1, new Wrapper<String>(reason));
 						}
-						// The extra row is appended last, and the click handler finds it by
-						// position. Example: three server reasons give an adapter count of 4, with
+						// The click handler finds the other-reason row by its last position.
+						// Example: three server reasons give an adapter count of 4, with
 						// positions 0–2 as presets, 3 as the other row and 4 as the footer.
-						list.add(new Wrapper<String>("其他原因"));
-						adapter.addAll(list);
+						showReasons(reasonView, list);
 					}
 				});
 
@@ -149,10 +151,10 @@
 				// Only the tapped value is flagged; notifyDataSetChanged then redraws every row
 				// with its new flag.
 				select(list, info.value());
-				adapter.notifyDataSetChanged();
+				reasonAdapter.notifyDataSetChanged();
 
 				// 如果是"其他原因"
-				if (position == adapter.getCount() - 1) { // 打开输入
+				if (position == reasonAdapter.getCount() - 1) { // 打开输入
 					edit_refund_reason.setVisibility(View.VISIBLE);
 					refund_reason = "";
 
@@ -174,6 +176,23 @@
 		for (Wrapper<String> item : list) {
 			item.setExtra(item.value().equals(value));
 		}
+	}
+
+	/**
+	 * Shows the given rows through a new adapter. The Wrapper objects are passed on as they are,
+	 * so a row picked before the server reasons arrive keeps its mark.
+	 */
+	private void showReasons(ListView view, List<Wrapper<String>> reasons) {
+		reasonAdapter = new SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView>(
+				view.getContext()) {
+
+			@Override
+			protected ItemRefundReasonView build(Context context) {
+				return ItemRefundReasonView_.build(context);
+			}
+		};
+		reasonAdapter.addAll(reasons);
+		view.setAdapter(reasonAdapter);
 	}
 
 	/**
